ContentLambda accepts a change mask in its four-argument constructor but never uses it. When a forwarding kind calls its composable again, it always sends the same fixed flags, whatever the caller passed. A section header, direction provider or labeled group can therefore be told something about its label and content that was not true of the original call, and may skip work it should do or do work it could skip. The repeated call should carry the flags the caller handed over, still forced to run. Existing constructor calls must keep compiling, and the padded column must behave as it does now.

The four-argument constructor takes label, content, mask and kind, but its body assigns only kind, label and content. The mask is dropped on the floor. Nothing in the class has a field for it, so once the constructor returns, what the caller knew about the call is gone.

The effect shows up in the three forwarding branches. Kind 0 calls LocaleUtils2.ProvideDirection, kind 2 calls FaultComposables.SectionHeader and the default branch calls LabeledGroup.render, and all three end with FeatureFlags.updateChangedFlags(49). That literal is 32 plus 16 plus 1. The lowest bit is the force bit. The other two sit in the positions that, by the usual convention of three bits per argument after the force bit, describe the second argument, which here is the content slot. So every repeated call probably claims that the content never changes and says nothing about the label.

That claim is only right if the original call was made with it. Callers do supply a value of their own: FaultComposables passes its changed value with kind 2 when it sets up its scope, and LocaleUtils2 passes k with kind 0. Both look like callbacks that a scope runs to repeat a composable, so the flags on the repeat ought to describe the arguments the way the first call did. If they differ, the callee probably takes another path through its own argument comparisons than it took the first time, which is exactly what these flags are meant to prevent.

Two inputs make the difference concrete. With mask 48 and kind 2, the present code sends 49 into updateChangedFlags, and the new code sends 48 | 1, which is also 49, so nothing moves. With mask 0 and kind 2, the present code still sends 49, asserting something about content that the caller never said, while the new code sends 0 | 1, which is 1: run, and assume nothing about either argument. With mask 6 the present code again gives 49 and the new code gives 7, so what the caller said about the label now survives and no claim about the content is invented.

The fix is to keep the mask in a field and derive the flags from it. I leave updateChangedFlags where it is, at each of the three call sites, and only change what goes into it. Its job is probably to normalise the bits for a repeated call, and that is still wanted. A small private method supplies the mask with the force bit set, so the three branches cannot drift apart the way a repeated literal invites.

I considered having callers pass the force bit themselves and sending the mask through untouched. That would push a rule of this class onto every caller, and any caller that passes a plain mask today would produce a repeat that might be skipped, which the literal 49 never allowed. Setting the bit here is harmless when it is already present, since 49 | 1 is still 49, so both habits work.

I also considered setting the bit once in the constructor and storing the result. It would work, but then the field would no longer hold what the caller handed over, and for kind 1 it would hold a bit that means nothing. Storing the raw value and adding the bit on use keeps the field easy to explain.

The two-argument constructor needs a value for the new final field. It always builds kind 1, which according to the class comment lays out a padded column itself instead of forwarding, so there is no mask to repeat. I let it delegate to the four-argument constructor with mask 0 and kind 1. The resulting kind, label and content are the same as before, and there is a single place that assigns the fields. The call FaultComposables makes with just a title and content keeps its meaning.

Both constructor signatures stay as they are, and the mask stays private because no one outside needs to read it. What callers of the four-argument form will notice is the intended change: the repeated call now reflects their mask instead of a constant. Since the argument has had no effect until now, it still has to be checked that every place using that constructor passes a real change mask there. The names changed and k suggest that these two do, but how each value is computed should be confirmed.

The class comment explains which constructor sets which kind but is silent about the mask, which makes the gap easy to miss. I extend it to say that the forwarding kinds repeat a call with the mask they were given, and I document the field and the four-argument constructor so that the parameter's purpose is clear at the point of use.

A test should pin the flags that reach the forwarded composable. For kind 0, kind 2 and one value that lands in the default branch, it should build the lambda with mask 0 and with mask 48 and check that updateChangedFlags receives 1 and 49 respectively. The mask 0 case is the one that fails under the present lines. A third case with the force bit already set, such as mask 7, should come through as 7, which shows that the bit is merged in and not added arithmetically.

@@ -2,21 +2,36 @@
  * Composable lambda whose kind field picks what it renders for a label and a content slot: three
  * kinds forward to other composables, and kind 1 lays out a padded column itself. The two-argument
  * constructor always sets kind 1, and the four-argument one takes kind from the caller.
+ *
+ * The forwarding kinds repeat a call that was made before. They pass on the change mask that the
+ * caller handed over for that call, with the force bit set so that the repeat is not skipped.
  */
 package unnamed;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Lowest bit of a change mask. It asks the called composable to run even if its arguments are
+     * the same as before.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * 0, 1 and 2 select named branches in invoke; any other value falls to the default branch.
      */
     public final int kind;
     public final String label;
     public final ComposableFunction content;
+    /**
+     * Change mask of the call that a forwarding kind repeats, exactly as the caller passed it. Kind
+     * 1 does not forward and never reads it.
+     */
+    private final int mask;
 
+    /**
+     * Creates the padded column, kind 1. It repeats no earlier call, so its mask is empty.
+     */
     public ContentLambda(String label, ComposableFunction content) {
-        this.kind = 1;
-        this.label = label;
-        this.content = content;
+        this(label, content, 0, 1);
     }
 
     @Override
@@ -29,7 +44,7 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    LocaleUtils2.ProvideDirection(label, contentSlot, (UiComposer) composer, FeatureFlags.updateChangedFlags(49));
+                    LocaleUtils2.ProvideDirection(label, contentSlot, (UiComposer) composer, FeatureFlags.updateChangedFlags(forcedMask()));
                     return unit;
                 }
             case 1:
@@ -78,20 +93,35 @@
             case 2:
                 {
                     Composer composer = (Composer) obj;
-                    FaultComposables.SectionHeader(label, contentSlot, (km3) composer, FeatureFlags.updateChangedFlags(49));
+                    FaultComposables.SectionHeader(label, contentSlot, (km3) composer, FeatureFlags.updateChangedFlags(forcedMask()));
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    LabeledGroup.render(label, contentSlot, composer, FeatureFlags.updateChangedFlags(49));
+                    LabeledGroup.render(label, contentSlot, composer, FeatureFlags.updateChangedFlags(forcedMask()));
                     return unit;
                 }
         }
     }
 
+    /**
+     * Returns the caller's mask with the force bit set. All forwarding kinds use it, so what they
+     * say about label and content is what the caller said, and nothing more.
+     */
+    private int forcedMask() {
+        return this.mask | FORCE_BIT;
+    }
+
+    /**
+     * Creates a lambda of the given kind.
+     *
+     * @param mask change mask of the call to repeat, with or without the force bit
+     * @param kind branch to take in invoke
+     */
     public ContentLambda(String label, ComposableFunction content, int mask, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.label = label;
         this.content = content;
     }
